The debug domain and the collect info reach the native Aime layer only if they are set after init has run. If they are set earlier, or between dispose and the next init, they are silently dropped. A freshly created native control also never receives the domain configured in DebugConfig, because nothing applies it.

The manager should remember the latest debug-domain choice and the latest collect info, and apply both to each newly initialized control. When nobody has chosen a domain explicitly, init should follow DebugConfig. Return values must stay as they are today.

Today every wrapper in AimeManager checks `nativeControl` and takes a fallback path when it is null. For most calls that is right: a content lookup or a history query made before init cannot be answered later. Two calls are different, because they describe configuration rather than ask a question. `setDebugDomain` and `delDebugDomain` decide which request prefix the native layer uses. `setCollectInfo` pushes the latest collected info, which the sensor reporter calls with `info.toString()`. When these run before init or after dispose, the value is lost. Nothing brings it back once the control exists.

The class also has a private `refreshDebugDomain` that nothing in the class calls. It reads DebugConfig: in debug mode it passes the configured domain to `setDebugDomain`, otherwise it calls `delDebugDomain`. Because nothing calls it, a newly created `NAAimeControl` never learns the domain from DebugConfig. The obvious place for that is right after `nativeControl.init(dbUpdateFlag)`, and that is also where remembered settings should be applied.

I want the manager to keep three pieces of state. The first is a mode saying whether the domain follows DebugConfig, was set explicitly, or was deleted explicitly. The second is the explicitly set domain. The third is the last non-empty collect info. The setters always update this state and forward to the native control only when one exists. At the end of init a single private method applies the state to the new control. An explicit set becomes `setDebugDomain(value)`. An explicit delete becomes `delDebugDomain()`. With no explicit choice, init falls back to `refreshDebugDomain`. After that, any remembered collect info is sent.

One alternative is to make `init` call `refreshDebugDomain` and do nothing more. That would bring DebugConfig to life, but an explicit `setDebugDomain` made before init would still be dropped, and a re-init after dispose would overwrite a choice a developer made at runtime. Another alternative is a general queue of deferred calls. That is more than the problem needs: only the latest value of each setting matters, and replaying an old sequence of set and delete calls would just repeat work. Storing the latest value per setting is enough and stays bounded.

`refreshDebugDomain` cannot keep calling the public `setDebugDomain` and `delDebugDomain`. If it did, applying DebugConfig at init would itself record an explicit choice, and the "follow DebugConfig" mode would stop being followed after the first init. I will make it talk to `nativeControl` directly. It still skips an empty configured domain in debug mode, as the current `setDebugDomain` guard does, and its comment needs to say this.

Concurrency needs care. `nativeControl` is not volatile, and the setters may run on threads other than the one that calls init or dispose. I will add a private lock object. The remember-and-forward step in the setters, the application step at the end of init, and the body of `dispose` all run under that lock. If a setter runs before the application step, the step sees the new value. If it runs after, the setter forwards the value itself. Either way the control ends up with the latest value. Keeping dispose under the lock also stops a setter from calling into a control that dispose is tearing down. I am not widening the lock to the whole of `init`: its existing guard on the volatile `initialized` flag stays as it is, and only the new replay step needs the lock.

Return values stay the same. `setCollectInfo` still logs its argument under "MaterialCenter" first. It still returns true only when a control exists and the native call returns true, and false before init or after dispose. The only difference is that the value is kept for later. `setDebugDomain` and `delDebugDomain` stay void. A null or empty domain passed to `setDebugDomain` is still ignored completely: it is neither sent nor remembered, so it does not wipe out an earlier explicit choice. That matches the existing comment that `delDebugDomain` is the way to clear a domain.

Here is the first example. Before init, `setDebugDomain("d1")` is called, then `init()` runs in the main process. Today the set is skipped because `nativeControl` is null, init creates the control and calls `init(0)`, and the control has no domain. With the new code the set records mode "explicit" with value "d1", and after `nativeControl.init(0)` the new control receives `setDebugDomain("d1")`. If `dispose()` and `init()` follow, the fresh control receives "d1" again, where today it would receive nothing.

Here is the second example. Nobody touches the domain, and DebugConfig reports debug mode off. Today init never touches the domain. With the new code init calls `delDebugDomain()` on the fresh control. In debug mode with an empty configured domain, nothing is sent. In debug mode with domain "d2", the control receives `setDebugDomain("d2")`.

For collect info, if `setCollectInfo("{...}")` runs before init it still returns false as today. The string is remembered, and init passes it to `nativeControl.setCollectInfo`. The return value of that replay has no caller to report to, so it is ignored. An empty or null collect info string is still forwarded when a control exists, as today, but it is not remembered. That way a stray empty call cannot erase the last useful value that a later init would replay.

Remembered settings survive `dispose`. The point is that the next `init` can rebuild the same configuration, so the dispose comment needs a sentence saying so. The class header comment currently says that before init or after dispose each wrapper simply skips the call. That stays true for the native call and the fallback return value, but the header should now mention that these two settings are remembered and replayed, and that init follows DebugConfig when no explicit choice exists.

`dbUpdateFlag` keeps its behavior. It is read once by `init`, reset to 0, and only then are the settings replayed. Replay happens after `nativeControl.init`, which is presumably the point from which the native side accepts configuration calls. That is also when calls made after init reach it today.

A test should stub `NAAimeControl` and `ProcessUtil` so that init runs. It should check four things. First, a domain set before init reaches the control exactly once after its `init`. Second, a delete that follows a set results in `delDebugDomain` at the next init. Third, with no explicit choice the DebugConfig branch is taken in both modes. Fourth, `setCollectInfo` returns false before init and true afterwards when the stub says true, with the remembered string replayed on re-init after dispose. Another case worth pinning is that an empty `setDebugDomain` after an explicit "d1" leaves "d1" in place for the next init.

@@ -2,8 +2,11 @@
  * Process-wide singleton that forwards Aime content, history, debug-domain, observer and UDC calls
  * to one NAAimeControl instance. init creates that instance only in the main process, and only
  * once until dispose clears it, so every other method depends on init having run. Before init, or
- * after dispose, each wrapper skips the call and returns a fallback: 0, false, an empty string or
- * -1, or nothing for void methods. The static dbUpdateFlag is handed to NAAimeControl.init and
+ * after dispose, each wrapper skips the native call and returns a fallback: 0, false, an empty
+ * string or -1, or nothing for void methods. The debug domain and the collect info differ in one
+ * respect: their latest value is remembered whether or not a control exists, and every init hands
+ * it to the newly created control. Without an explicit setDebugDomain or delDebugDomain, init
+ * follows DebugConfig instead. The static dbUpdateFlag is handed to NAAimeControl.init and
  * then reset to 0, so a value set before init is used by exactly one initialization.
  */
 package com.baidu.platform.comapi.aime;
@@ -30,6 +33,28 @@
      */
     private static volatile boolean initialized = false;
     private NAAimeControl nativeControl = null;
+
+    /**
+     * No explicit debug-domain call has been made; init applies DebugConfig.
+     */
+    private static final int DEBUG_DOMAIN_FROM_CONFIG = 0;
+    /**
+     * setDebugDomain was the last explicit call; init applies rememberedDebugDomain.
+     */
+    private static final int DEBUG_DOMAIN_EXPLICIT = 1;
+    /**
+     * delDebugDomain was the last explicit call; init deletes the domain.
+     */
+    private static final int DEBUG_DOMAIN_DELETED = 2;
+
+    /**
+     * Guards the remembered settings below together with nativeControl while they are forwarded,
+     * replayed or torn down, so the control always ends up with the latest value.
+     */
+    private final Object settingsLock = new Object();
+    private int debugDomainMode = DEBUG_DOMAIN_FROM_CONFIG;
+    private String rememberedDebugDomain = null;
+    private String rememberedCollectInfo = null;
 
     private AimeManager() {
 
@@ -51,19 +76,23 @@
             this.nativeControl.init(dbUpdateFlag);
             dbUpdateFlag = 0;
             initialized = true;
+            applyRememberedSettings();
         }
     }
 
     /**
      * Clearing nativeControl and initialized together lets init run again; calls made between
-     * dispose and the next init take the fallback paths.
+     * dispose and the next init take the fallback paths. The remembered debug domain and collect
+     * info are kept, so the next init applies them to the new control.
      */
     public void dispose() {
-        if (this.nativeControl != null) {
-            nativeControl.dispose();
-            nativeControl = null;
-        }
-        initialized = false;
+        synchronized (settingsLock) {
+            if (this.nativeControl != null) {
+                nativeControl.dispose();
+                nativeControl = null;
+            }
+            initialized = false;
+        }
     }
 
     public void locateClass() {
@@ -138,24 +167,63 @@
     }
 
     /**
-     * In debug mode it forwards DebugConfig's domain, which setDebugDomain drops when empty,
-     * leaving any earlier domain in place; outside debug mode the domain is deleted.
+     * In debug mode it forwards DebugConfig's domain, which is skipped when empty, leaving any
+     * earlier domain in place; outside debug mode the domain is deleted. It talks to the control
+     * directly so that following DebugConfig is never recorded as an explicit choice.
      */
     private void refreshDebugDomain() {
+        if (nativeControl == null) {
+            return;
+        }
         if (DebugConfig.getInstance().isDebugMode()) {
             String debugDomain = DebugConfig.getInstance().getDebugDomain();
-            setDebugDomain(debugDomain);
+            if (!TextUtils.isEmpty(debugDomain)) {
+                nativeControl.setDebugDomain(debugDomain);
+            }
         } else {
-            delDebugDomain();
-        }
-    }
-
+            nativeControl.delDebugDomain();
+        }
+    }
+
+    /**
+     * Hands the remembered debug-domain choice and collect info to a freshly initialized control.
+     * Without an explicit debug-domain call the domain follows DebugConfig.
+     */
+    private void applyRememberedSettings() {
+        synchronized (settingsLock) {
+            NAAimeControl control = this.nativeControl;
+            if (control == null) {
+                return;
+            }
+            switch (debugDomainMode) {
+                case DEBUG_DOMAIN_EXPLICIT:
+                    control.setDebugDomain(rememberedDebugDomain);
+                    break;
+                case DEBUG_DOMAIN_DELETED:
+                    control.delDebugDomain();
+                    break;
+                default:
+                    refreshDebugDomain();
+                    break;
+            }
+            if (!TextUtils.isEmpty(rememberedCollectInfo)) {
+                control.setCollectInfo(rememberedCollectInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns false before init or after dispose, as before, but a non-empty value is remembered
+     * and handed to the control on the next init.
+     */
     public boolean setCollectInfo(String collectInfoJson) {
         LogUtil2.log("MaterialCenter", collectInfoJson);
-        if (nativeControl != null && nativeControl.setCollectInfo(collectInfoJson)) {
-            return true;
-        }
-        return false;
+        synchronized (settingsLock) {
+            if (!TextUtils.isEmpty(collectInfoJson)) {
+                rememberedCollectInfo = collectInfoJson;
+            }
+            return nativeControl != null && nativeControl.setCollectInfo(collectInfoJson);
+        }
     }
 
     /**
@@ -187,9 +255,17 @@
      * 设置debug环境中aime请求地址前缀
      */
     public void setDebugDomain(String debugDomain) {
-        // Null or empty domains are not sent; delDebugDomain is the way to clear one.
-        if (!TextUtils.isEmpty(debugDomain) && nativeControl != null) {
-            nativeControl.setDebugDomain(debugDomain);
+        // Null or empty domains are neither sent nor remembered; delDebugDomain is the way to
+        // clear one. A valid domain is remembered even before init and reapplied on every init.
+        if (TextUtils.isEmpty(debugDomain)) {
+            return;
+        }
+        synchronized (settingsLock) {
+            debugDomainMode = DEBUG_DOMAIN_EXPLICIT;
+            rememberedDebugDomain = debugDomain;
+            if (nativeControl != null) {
+                nativeControl.setDebugDomain(debugDomain);
+            }
         }
     }
 
@@ -197,8 +273,13 @@
      * 删除debug环境中aime请求地址前缀
      */
     public void delDebugDomain() {
-        if (nativeControl != null) {
-            nativeControl.delDebugDomain();
+        // The deletion is remembered as well, so a later init does not restore a domain.
+        synchronized (settingsLock) {
+            debugDomainMode = DEBUG_DOMAIN_DELETED;
+            rememberedDebugDomain = null;
+            if (nativeControl != null) {
+                nativeControl.delDebugDomain();
+            }
         }
     }
 
